The test harness for the standalone command is looser than its header promises. A run counts as stopped before start on any NumberFormatException, even one raised on some other setting, which could hide a real failure. The port system property is cleared afterwards rather than put back, so a value set from outside the test is lost for the rest of the JVM. The clash test also leaves the real console as input. A run that gets past the clash check would wait there instead of failing. The runs should stop only on the port value, restore what they change, and fail fast.

The helper that drives two of these tests, executeUntilStart, swaps System.in for the given answers and sets the chosen jetty port property to "none". It then runs the command and treats any NumberFormatException as proof that the run got as far as starting the server. In its finally block it calls System.clearProperty and puts the old stdin back. The file header describes this as restoring the global state. It also describes the NumberFormatException as the sign of a stop at start.

Neither part holds exactly. The catch accepts every NumberFormatException the command throws. It does not check that the number being refused is the port value the test planted. If the command, or a settings migration it runs first, fails to parse some other value, the helper swallows that exception as a success. The calling test then reads whatever files happen to exist. If the failure came after writing, the assertions on those files may all pass, and a genuine bug in the command goes unnoticed.

Take a parse that fails on an empty setting. Number parsing in the standard library names the refused input, so the message would be For input string: "". Today that exception lands in the catch and the test carries on as if the server had been reached. I want the catch to check that the message contains the planted value. The same failure would then fail the test with "Stopped on another number: For input string: """. The intended stop still passes, because its message names "none". I make that value a constant, so the property that is set and the text that is checked cannot drift apart. The constant keeps the value "none", so the behaviour the tests rely on does not change.

The second problem is the cleanup. clearProperty restores nothing. It removes the property whatever it held before. Suppose the build or an IDE runs the JVM with jetty.port set to 8080. Today the first call of executeUntilStart that targets jetty.port sets it to "none" and then clears it. Every later test in the same JVM sees no jetty.port at all. With the change, the helper reads the previous value before setting its own. Afterwards it sets the property back to 8080, or clears it only when there was no previous value. A small helper, restoreProperty, does exactly that, so the finally block states its intent in one call.

I also move the System.in swap inside the try block. Today stdin is replaced before the try, so anything that throws between the swap and the try would skip the finally and leave the replaced input in place. Setting the property is the only statement there now, and it is unlikely to throw. Still, the input belongs under the same finally that restores it, and the previous value is captured before either change.

The third gap is in the test that gives both --port and --secure-port. It expects the command to refuse the pair before writing anything, and it never touches System.in. If that check ever stopped firing, the command would probably go on to its prompts. Those read System.in when they are asked, as the prompt test shows by replacing System.in just before calling prompt. The run would then read the real console. Under a terminal, the test would sit waiting for an answer nobody gives.

I give that test an empty input stream inside a try with a finally that restores the old stream. The prompt test shows that when input ends without an answer, a prompt throws IllegalStateException. That exception would fall into the existing catch of Exception. The message check would then fail with a clear difference instead of hanging. The expected message and the check that no standalone folder exists stay exactly as they are.

I considered a more general approach, such as a JUnit rule that snapshots all system properties and stdin around every test. That would restore state, but it would not address which NumberFormatException counts. It would also change how every test is set up, for a file where only one helper and two tests touch global state. The prompt test already restores stdin correctly in its own finally, so it needs no change. Keeping the fix inside the helper, plus one test, matches how the file already handles this.

For the message check I use a plain contains on the constant rather than matching the whole "For input string" text. The message format differs a little between parse methods and JDK versions, but each of them includes the refused input. Checking for that input is enough to separate the planted failure from others. I wrap the message in String.valueOf, so a NumberFormatException without a message fails the assertion cleanly instead of throwing a NullPointerException inside the catch.

The new assertion needs assertTrue, so it joins the static imports from org.junit.Assert. The assertion runs inside the catch of NumberFormatException. If it fails, it throws an AssertionError, which passes through the finally and fails the calling test as intended. The finally still runs first, so the property and stdin are restored even when the check fails.

The comments have to follow the code. The header now says that only a NumberFormatException naming the planted value counts, and that tests put back the values that were there before rather than clearing them. It also explains why the clash test gets empty input. The javadoc on executeUntilStart says the same for the helper, and the comment in the finally no longer claims that later tests see no property.

To check the change, the two executeUntilStart tests should pass as before. Their stop comes from parsing "none" on jetty.port and jetty.secure.port. The clash test should pass unchanged while it no longer depends on the console. Running the suite with jetty.port=8080 set on the JVM should leave that property at 8080 after the merge test. No assertion is loosened: every existing check on the written properties stays, and the catch now demands more than it did.

@@ -3,14 +3,18 @@
  * that folder, passes options as a map and console answers through a replaced System.in, then
  * reads back the properties files the command wrote. Runs that get past writing are stopped just
  * before the server starts by a jetty port system property that is not a number, so a
- * NumberFormatException counts as success. System.in and system properties are global to the JVM,
- * so every test that changes them restores them in a finally block.
+ * NumberFormatException that names that value counts as success; one raised on any other number
+ * fails the test. System.in and system properties are global to the JVM, so every test that
+ * changes them puts back the values they had before, in a finally block. Tests that expect the
+ * command to fail early still replace System.in with empty input, so that a command which goes on
+ * to prompt fails at once instead of waiting on the console.
  */
 package oracle.dbtools.standalone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -38,17 +42,29 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * The value given to the jetty port property to stop a run at start. Number parsing names the
+	 * input it refuses, so the message of the resulting NumberFormatException holds this text.
+	 */
+	private static final String NOT_A_PORT = "none";
+
 	@Test
 	public void portAndSecurePortTogetherAreRefusedBeforeAnythingIsWritten() throws Exception {
 		File conf = folder.newFolder("conf");
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("port", 8080);
 		values.put("secure-port", 8443);
+		InputStream stdin = System.in;
 		try {
+			// No console answers: if the clash were missed, the first prompt would meet the end of
+			// input and fail with another message rather than wait on the real console.
+			System.setIn(new ByteArrayInputStream(new byte[0]));
 			standalone(conf).execute(values);
 			fail();
 		} catch (Exception e) {
 			assertEquals("Give only one of --port and --secure-port.", e.getMessage());
+		} finally {
+			System.setIn(stdin);
 		}
 		// Checks that the option clash is reported before the standalone folder under conf is
 		// created.
@@ -131,24 +147,30 @@
 	/**
 	 * Runs the command on the console input given until the server would start, which the port
 	 * property, no number, stops: a system property wins over the settings given to the server.
+	 * Only a NumberFormatException on that value counts as the stop; the property and System.in
+	 * are put back as they were before the run, including a port property set from outside.
 	 */
 	private static void executeUntilStart(File conf, Map<String, Object> values, String input, String portProperty) throws Exception {
 		InputStream stdin = System.in;
-		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
-		// A value of none fails integer parsing. Any other exception propagates and fails the
-		// calling test.
-		System.setProperty(portProperty, "none");
+		String previousPort = System.getProperty(portProperty);
 		try {
+			System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+			// A value of none fails integer parsing. Any other exception propagates and fails the
+			// calling test.
+			System.setProperty(portProperty, NOT_A_PORT);
 			standalone(conf).execute(values);
 			// fail throws an AssertionError, which this catch of NumberFormatException does not
 			// swallow.
 			fail("The server started");
 		} catch (NumberFormatException e) {
-			// stopped before the server started
+			// Stopped before the server started, but only if the number refused is the port value:
+			// a NumberFormatException on any other setting is a failure of the command itself.
+			String message = String.valueOf(e.getMessage());
+			assertTrue("Stopped on another number: " + message, message.contains(NOT_A_PORT));
 		} finally {
-			// This runs whether the command stopped or failed, so later tests see neither the
-			// property nor the replaced input.
-			System.clearProperty(portProperty);
+			// This runs whether the command stopped or failed, so later tests see the property and
+			// the input as they were before this run.
+			restoreProperty(portProperty, previousPort);
 			System.setIn(stdin);
 		}
 	}
@@ -173,4 +195,15 @@
 		}
 		return props;
 	}
+
+	/**
+	 * Puts a system property back to the value it had before a test, clearing it when it had none.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
 }
